Testimonial rows should show only what their entry has. Today an entry without a rating appears with zero stars and a label starting with 0, which reads as the worst possible review instead of no review. Entries without a description, title or subtitle still keep an empty text view in the row. When the rating is missing, the stars and their label should take up no space, and neither should any of the three text fields that is blank. A genuine rating, including 0, must still be displayed, and recycled rows must never inherit hidden parts from another entry.

On each bind, `onBindViewHolder` copies `description`, `title` and `subTitle` straight into `testimony`, `username` and `city`, whatever they contain. For the rating it substitutes zero when `template.rating` is null: `ratingBar.rating` becomes `0F`, and `ratingCount` gets 0, a space and the star string. None of these lines touches visibility, so an absent value and a present one are treated alike.

The rating is the more harmful case. Zero is a meaningful value on a star scale, so a row without a rating tells the reader that the person was deeply unhappy. The text fields are only a cosmetic problem: an empty `TextView` keeps its place, so the row probably shows a gap where the city or quote would be. Both have the same cause, because the row has no way to say that the entry lacks a part.

I want to collapse the absent parts with `View.GONE`. `View.INVISIBLE` would hide the misleading stars, but it would keep the gap, which is half of the complaint. Another option is a replacement text such as "not rated", but that needs a new string resource and adds words to a row that simply has nothing to say there. Dropping unrated entries from the list would be worse, since a testimonial without stars is still worth reading, and row positions would stop matching `mList`.

The visibility logic belongs in `ViewHolder`, beside the views it controls. One function, `bindText`, serves the three text fields, and another, `bindRating`, handles `ratingBar` and `ratingCount` together, so the stars and their label cannot disagree. The adapter still decides what the label says, because it has the context for the string resource. `bindRating` takes a nullable `Float`, which keeps "no rating" distinct from "rated zero" all the way to the view.

Recycling is the main trap. A holder that has just shown an unrated entry may next be bound to one with a rating of 4. If the code only ever set `GONE`, those stars would stay hidden for the second entry. Both functions therefore assign either `VISIBLE` or `GONE` on every call, and the result depends only on the current entry. This does assume that the row layout shows these five views by default, which is probably so but should be checked in `custom_stories_item`, because an explicit `VISIBLE` would override a hidden default.

I also keep writing the values when a part is collapsed. `ClickHandler` receives the holder along with the testimonial, and it may read from the holder's views. If `bindRating` returned early for a null rating, `ratingBar` could still carry the previous entry's stars. Writing `0F` and the zero label as before means that anything reading those views gets the same values as today, and only their visibility differs.

Take an entry with a null rating and an empty `subTitle`. Today its row shows zero stars, the label 0 followed by the star string, and an empty `city` view. With the new behaviour `ratingBar`, `ratingCount` and `city` are all `GONE`, although they hold the same values underneath. For an entry with a rating of 4 and a filled `subTitle`, the bar holds `4F` and the label is 4, a space and the star string, both before and after, and all three views are explicitly `VISIBLE`.

Two boundaries need a deliberate choice. A rating of 0 is not null, so it remains on display; if the server sends 0 to mean "unrated", that is a separate question about the data. For text I use `isNullOrBlank`, so a string made only of spaces collapses just like null or an empty one, since it looks the same to the reader. The thumbnail and `moreButton` are left alone: neither is a text field that the entry fills, and the button probably leads to more than the quote itself.

A test should bind one holder to a complete entry, then to one with a null rating and blank texts, then to the complete entry again, checking the visibility of all five views each time. That sequence covers both the collapse and the recovery on reuse. Separate cases should pin down that a rating of 0 stays visible, that a whitespace-only `subTitle` collapses, and that a null rating still leaves `0F` in the hidden bar. It is also worth looking at a sparse row on a device, because views anchored to a collapsed one may shift.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonial entries in a RecyclerView, one custom_stories_item row per entry. Each bind
- * fills the row's thumbnail, text fields and star rating from the entry. It also attaches fresh
- * click handlers for the popup image and the more button, built from the adapter and the entry,
- * plus the position and holder for the popup.
+ * fills the row's thumbnail, text fields and star rating from the entry, and collapses blank text
+ * fields and a missing rating so they take up no space. It also attaches fresh click handlers for
+ * the popup image and the more button, built from the adapter and the entry, plus the position and
+ * holder for the popup.
  */
 package com.valmedor.activities.newdesign
 
@@ -29,7 +30,8 @@
 
     /**
      * Views are looked up once when the holder is created, so rebinding a recycled row only sets
-     * values.
+     * values and visibility. The bind functions set visibility on every call, so a recycled row
+     * never keeps a part hidden because of the entry it showed before.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
@@ -41,6 +43,27 @@
         val ratingBar: RatingBar = itemView.findViewById(R.id.user_rating)
         val ratingCount : AppCompatTextView = itemView.findViewById(R.id.rating_count)
         val moreButton: TextView = itemView.findViewById(R.id.tv_more)
+
+        /**
+         * Sets the value on the given text field and collapses the field when the value is blank.
+         */
+        fun bindText(field: TextView, value: CharSequence?) {
+            field.text = value
+            field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the stars and their label, and collapses both when stars is null. A rating of 0 is
+         * a real rating and stays visible. The values are written even when collapsed, so the
+         * views never hold the rating of an earlier entry.
+         */
+        fun bindRating(stars: Float?, label: String) {
+            val ratingVisibility = if (stars == null) View.GONE else View.VISIBLE
+            ratingBar.rating = stars ?: 0F
+            ratingBar.visibility = ratingVisibility
+            ratingCount.text = label
+            ratingCount.visibility = ratingVisibility
+        }
         
     }
 
@@ -52,13 +75,13 @@
         // The URL is imagePath followed directly by the entry's image path, with no separator
         // added.
         Glide.with(context).load(imagePath + template.imagePath).into(holder.thumbnail)
-        holder.testimony.text = template.description
-        holder.username.text = template.title
-        holder.city.text = template.subTitle
-        holder.ratingBar.rating = if(template.rating!=null) template.rating!!.toFloat() else 0F
-        // A null rating shows as 0 stars. For example, a rating of 4 shows 4, a space, then the
-        // star string.
-        holder.ratingCount.text = (template.rating ?: 0).toString() + " " + context.resources.getString(R.string.star)
+        holder.bindText(holder.testimony, template.description)
+        holder.bindText(holder.username, template.title)
+        holder.bindText(holder.city, template.subTitle)
+        // A null rating collapses the stars and the label. For example, a rating of 4 shows 4, a
+        // space, then the star string.
+        val ratingLabel = (template.rating ?: 0).toString() + " " + context.resources.getString(R.string.star)
+        holder.bindRating(template.rating?.toFloat(), ratingLabel)
 
         // Listeners are replaced on every bind so a recycled row acts on its current position and
         // entry.
